Install orders are only meant to be "待安装" (0) or "已安装" (1), but the service does not enforce this. Creating or updating an order accepts any status number, so an order can end up in a state nobody understands. An installed order can also be quietly set back to pending through the general update. And marking an order as installed means the caller resends the order through the full update call. We want unknown status values refused, installed orders kept from going back to pending, and a dedicated call that marks a pending order as installed by its id.

The class comment says install orders have exactly two states, 0 for pending installation and 1 for installed. The code does not enforce that rule. `add` only checks that `shopId` is present. When `status` is null it writes a literal `0`. Any other value goes straight into `sc_install_order` through `dao.insert`. `update` only checks for an id and then hands the whole request to `dao.update`, so the status can be anything and can move in any direction.

The two-state model makes several requests meaningless. A create with `status` 5 is stored as-is, and since nothing reads it back as 0 or 1, the order probably drops out of both "pending" and "installed" filters in `queryByPage`. An update carrying `status` 0 for an order that is already installed silently turns finished work back into open work. Completing an installation is the one transition that happens every day, yet it has no endpoint of its own. The caller has to build a full `PerfectInstallOrderReqDto` and push it through the general update. That also lets the caller change other fields by accident.

First I want the two states named. `STATUS_PENDING` and `STATUS_INSTALLED` become `Integer` constants next to `TABLE`. They are `Integer` so they can be compared with `equals` against whatever the DTOs return, which is probably `Integer` as well. The literal `0` in `add` becomes `STATUS_PENDING`. A private `isValidStatus` treats null as valid, because null means "not given" in both create and update, and otherwise accepts only the two constants.

`add` calls that check before defaulting and fails with `SHOP_PARAMETER_ANOMALY`, the code the class already uses for bad input. `update` uses the same check. I also considered making `update` refuse any change to `status`, so that only the new completion call could change it. That would break callers who today create an order and then move it to installed through `update`, so I keep `update` able to set the status. It is only stopped from sending an order back to pending. When the request asks for `STATUS_PENDING`, I load the current row with `dao.get` and fail if it is already installed. If the row does not exist, I let the request continue, so `dao.update` returning 0 still produces the existing `SHOP_NOT_EXIST` answer. Requests that leave `status` null or set it to 1 skip that extra read entirely.

The new `complete` endpoint is a POST on `/complete` that takes the id as a request parameter, the same way `queryById` does. I place it right after `update`. It has no `@Override`, because the API interfaces do not declare it and I don't want to widen them here. It rejects a missing id with `SHOP_PARAMETER_ANOMALY`. It loads the row and answers `SHOP_NOT_EXIST` if the row is absent. It refuses an order that is already installed with `SHOP_PARAMETER_ANOMALY`, so repeating the call is reported instead of silently rewriting the row. It then builds a fresh `PerfectInstallOrderReqDto` carrying only the id and `STATUS_INSTALLED` and passes it to `dao.update`. This relies on the DTO having a no-arg constructor and an id setter, which the JSON binding of `@RequestBody` almost certainly needs already. It also relies on `dao.update` writing only non-null fields. That is probably how the generic DAO works, since `update` already accepts partial requests, but it should still be confirmed. If `dao.update` reports 0 rows, the order vanished between the read and the write, and I answer `SHOP_NOT_EXIST` just as `update` does.

There is a race to consider. Two concurrent completions of the same order could both read status 0 and both write 1. The end state is still correct and nothing is lost, so I accept the read-then-write approach instead of adding a conditional update the DAO probably does not offer. The same race in the anti-revert check in `update` is narrow and no worse than today, where nothing is checked at all.

Here is one create request before and after. Today, `add` with `shopId` 3 and `status` 5 inserts a row with status 5 and returns its new id. Afterwards it fails with `SHOP_PARAMETER_ANOMALY` and nothing is inserted. The same request without a status still gets status 0, exactly as now. For order 42, currently pending, `POST /complete?id=42` now sets its status to 1 and returns the void response. Calling it again fails with `SHOP_PARAMETER_ANOMALY`. An `update` of order 42 with `status` 0 used to reopen it; now it is refused, while an `update` of its other fields with no status still goes through.

Tests should cover the following. Create with status 0, 1, null and an out-of-range value. Update reverting an installed order, update of a pending order to 1, and update with no status. Completion of a pending order, an installed order, an unknown id and a missing id. The class comment should also say that an installed order cannot go back, so it stays accurate.

@@ -19,13 +19,17 @@
 import static com.melmemex.center.shop.svr.rest.ShopSupport.fail;
 
 /**
- * 服务中心：安装单管理（状态 0待安装 1已安装）
+ * 服务中心：安装单管理（状态 0待安装 1已安装，已安装不可回退为待安装）
  */
 @RestController
 @RequestMapping("/v1/installOrder")
 public class InstallOrderRest implements IPerfectInstallOrderApi, IPerfectInstallOrderQueryApi {
 
     private static final String TABLE = "sc_install_order";
+
+    private static final Integer STATUS_PENDING = 0;
+
+    private static final Integer STATUS_INSTALLED = 1;
 
     private final CenterDao dao;
 
@@ -39,8 +43,11 @@
         if (reqDto.getShopId() == null) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
+        if (!isValidStatus(reqDto.getStatus())) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
         if (reqDto.getStatus() == null) {
-            reqDto.setStatus(0);
+            reqDto.setStatus(STATUS_PENDING);
         }
         return new RestResponse<>(dao.insert(TABLE, reqDto));
     }
@@ -51,7 +58,37 @@
         if (reqDto.getId() == null) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
+        if (!isValidStatus(reqDto.getStatus())) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        if (STATUS_PENDING.equals(reqDto.getStatus())) {
+            PerfectInstallOrderRespDto existing = dao.get(TABLE, reqDto.getId(), PerfectInstallOrderRespDto.class);
+            if (existing != null && STATUS_INSTALLED.equals(existing.getStatus())) {
+                return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+            }
+        }
         if (dao.update(TABLE, reqDto) == 0) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
+        return RestResponse.VOID;
+    }
+
+    @PostMapping("/complete")
+    public RestResponse<Void> complete(@RequestParam(required = false) Long id) {
+        if (id == null) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        PerfectInstallOrderRespDto row = dao.get(TABLE, id, PerfectInstallOrderRespDto.class);
+        if (row == null) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
+        if (STATUS_INSTALLED.equals(row.getStatus())) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        PerfectInstallOrderReqDto change = new PerfectInstallOrderReqDto();
+        change.setId(id);
+        change.setStatus(STATUS_INSTALLED);
+        if (dao.update(TABLE, change) == 0) {
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
         }
         return RestResponse.VOID;
@@ -73,4 +110,8 @@
         PerfectInstallOrderRespDto row = dao.get(TABLE, id, PerfectInstallOrderRespDto.class);
         return row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row);
     }
+
+    private static boolean isValidStatus(Integer status) {
+        return status == null || STATUS_PENDING.equals(status) || STATUS_INSTALLED.equals(status);
+    }
 }
